Two settings tests each spell out the same steps for reaching the complex's identity panel and waiting for its fields, and only one says why the wait matters. Keep those steps and that explanation in one place, with every existing check unchanged.

Both managerRenamesTheComplexAndHimself and identityNeedsBothNamesAndTheGeneralManager log the manager in, open the settings tile, pick the identity item from the menu and wait until ladressssr2 is shown. Those last three statements are identical in the two tests. The reason for the wait, that the view shows only once the identity reply has filled the fields, is written down in the first test alone. Someone reading the second sees a bare wait on an oddly named view, and a change to how the panel signals that it is ready would have to be made twice.

I want one private helper that opens the tile, chooses the item, waits and returns the screen, with the explanation in its comment. The manager(MANAGER) call stays in each test: both keep the returned complex in a local, and leaving the login out lets the helper work for whoever is logged in. I could fold only the menu click and the wait together, but then both tests would still repeat the tile opening. I make it an instance method because openTile and startApp are called unqualified from instance tests, and I have not checked whether they are static.

The wait has to stay inside the helper, after the menu click. In the second test the first action is typing an empty string into enamenogtama; if that ran before the reply arrived, the reply would probably overwrite it and the missing-name case would no longer be tested. The local in the helper is assigned once, so the lambda can capture it, and screen in each test is likewise still assigned once.

Nothing observable should differ. For the first test, enamemodir reads "مدیر آزمایشی" and enamenogtama reads "مجتمع آزمایشی" after the wait under the present lines, and the same assertions follow the same steps under the new ones. The existing assertions already pin this down, so I see no need for a further case.

@@ -59,14 +59,22 @@
         Screens.until(() -> Screens.shown(screen.findViewById(switches)));
     }
 
+    /**
+     * Opens the settings as whoever is logged in and picks the complex's identity. ladressssr2
+     * shows once the identity reply has filled the fields, so on return they can be read or typed
+     * over.
+     */
+    private Activity openIdentity() {
+        Activity screen = openTile(startApp(), "تنظیمات");
+        menu(screen, "مشخصات مجتمع");
+        Screens.until(() -> Screens.shown(screen.findViewById(R.id.ladressssr2)));
+        return screen;
+    }
+
     @Test
     public void managerRenamesTheComplexAndHimself() {
         Store.Mogtama complex = manager(MANAGER);
-        Activity screen = openTile(startApp(), "تنظیمات");
-        menu(screen, "مشخصات مجتمع");
-        // ladressssr2 shows once the identity reply has filled the fields, so the prefilled names
-        // can be read.
-        Screens.until(() -> Screens.shown(screen.findViewById(R.id.ladressssr2)));
+        Activity screen = openIdentity();
         assertEquals("مدیر آزمایشی", field(screen, R.id.enamemodir));
         assertEquals("مجتمع آزمایشی", field(screen, R.id.enamenogtama));
 
@@ -145,9 +153,7 @@
     @Test
     public void identityNeedsBothNamesAndTheGeneralManager() {
         Store.Mogtama complex = manager(MANAGER);
-        Activity screen = openTile(startApp(), "تنظیمات");
-        menu(screen, "مشخصات مجتمع");
-        Screens.until(() -> Screens.shown(screen.findViewById(R.id.ladressssr2)));
+        Activity screen = openIdentity();
         // Leaving either name empty gets a dialog, and after both tries the complex's name in the
         // store is unchanged.
         Screens.type(screen, R.id.enamenogtama, "");
